The unsaved-changes flag and the function mode of the smart-scan preview can both be written from any thread, but an older write can end up replacing a newer one. If a background thread clears the flag and the user then changes something before the main thread gets to it, the late "false" wins, and the page looks saved when it is not. A background thread that sets the flag also reads the old value straight back. The write made last should always win, and isDirty should return it at once. Observers should still be called on the main thread.

The isDirty property has no storage of its own. Its getter compares toggleLiveData.value with true, and its setter uses setValue on the main looper and postValue on every other thread. The function mode works in a similar way: setFuncModel always calls funcModeLiveData.postValue, while funcModeLiveData itself is a public MutableLiveData that anyone can also set directly.

The trouble comes from mixing the two calls. MutableLiveData.postValue stores the value and queues a runnable on the main thread, and that runnable later calls setValue with the stored value. A direct setValue on the main thread does not cancel it. When a post is followed by a set, the set takes effect first and the post lands on top of it, so the final value is the older of the two writes.

The flag shows the harm most clearly. Suppose toggleLiveData holds true and a background thread writes isDirty = false, which becomes postValue(false). Before the main thread handles it, the user changes something and the main thread writes isDirty = true through setValue. With the present lines the queued runnable then delivers false, so isDirty ends as false and Save's state follows it, although the newest change is unsaved. With the new lines the direct write withdraws the queued one, the runnable finds nothing to deliver, and the flag stays true.

Reading back is wrong as well. In a fresh view model toggleLiveData.value is null, so isDirty is false. If a background thread writes isDirty = true and reads it on the next line, it still gets false, because the posted value has not been delivered. After the change the same read gives true. For the function mode, setFuncModel(3) followed on the main thread by funcModeLiveData.value = 5 ends at 3 today and will end at 5.

I fix this where the writes meet, in a small MutableLiveData subclass called LatestLiveData. A separate volatile field behind isDirty would repair the read, but the queued value would still overwrite toggleLiveData, which is what Save's state follows. It would also miss any code that writes toggleLiveData directly. By overriding postValue and setValue I cover every route to the value. Both properties keep MutableLiveData as their declared type, so code that uses them still compiles, including the calls to setFuncModel with modes 2 to 5 in SmartNoteDialogFragment.

I cannot build this on super.postValue. Its runnable calls the overridden setValue, and there a posted value looks exactly like a direct write. The subclass therefore queues its own delivery through a Handler on the main looper. It keeps two fields under one lock: the value written last, and a posted flag that says whether that value still waits for delivery. postValue records the value and queues a runnable only if no posted value is already waiting. setValue records the value, clears the flag and then calls super.setValue.

I deliberately do not remove the queued runnable in setValue. A background thread could post a new value just after setValue releases the lock, and a removeCallbacks call at that moment would discard that new delivery while posted stays true. Every later post would then return early and never be delivered, until a direct set cleared the flag. Leaving a spent runnable in the queue is harmless: deliverPosted returns when posted is false. If a newer post has arrived in the meantime, the old runnable simply delivers that newest value, and the second one finds nothing to do.

The order inside setValue matters too. The new value is recorded before super.setValue runs, because active observers are called from there and may read isDirty. Recording it afterwards would show them the previous value. The cost is that a setValue from the wrong thread records its value before super.setValue throws. That call is a programming error today as well, and the isDirty setter already avoids it by checking the looper.

One difference remains between the two ways of reading, and the comments have to say so. isDirty returns the last write at once, while toggleLiveData.value changes only when the main thread delivers the value, so for a short time after a background write they can disagree. The present comment calls them the same value, so I reword it. The comment in setFuncModel stays true about late delivery and about quick repeated calls, and it gains a sentence about a direct write that follows.

The other behaviour of posting is kept. Several posts before a delivery still reach observers as one call with the last value, and an observer registered before any write is still not called, since neither object starts with a value. What observers no longer see is the outdated value arriving after a newer direct write. The other LiveData properties in these lines, such as stateLiveData, stay plain, because the need here concerns only the flag and the mode.

A test should pause the main looper, post false from a background thread, set true on the main thread, run the looper and expect true from both isDirty and toggleLiveData.value. It should also cover a post, a set and a second post, where the second post must win and be delivered once, and a read of isDirty directly after a background write. For the mode, setFuncModel(3) followed by a direct 5 should end at 5. These tests need a real or simulated main looper, because a rule that only swaps the architecture components' executor does not reach a Handler.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.PointF
+import android.os.Handler
 import android.os.Looper
 import androidx.camera.core.imagecapture.k_2
 import androidx.camera.core.processing.d_2
@@ -17,12 +18,20 @@
 
 /**
  * Shared state for the smart-scan preview: pages, function mode, note and pen settings.
+ *
+ * The unsaved-changes flag and the function mode may be written from any thread; the write made
+ * last wins.
  */
 class SmartScanPreviewViewModel(val app: Application) : AppViewModel(app) {
 
-    /** Unsaved changes: the same value as toggleLiveData, which Save's state follows. */
+    private val dirtyState = LatestLiveData<Boolean>()
+
+    /**
+     * Unsaved changes, as written last on any thread. toggleLiveData, which Save's state follows,
+     * gets a value written off the main thread a little later.
+     */
     var isDirty: Boolean
-        get() = toggleLiveData.value == true
+        get() = dirtyState.latest == true
         set(value) {
             if (Looper.myLooper() == Looper.getMainLooper()) toggleLiveData.value = value
             else toggleLiveData.postValue(value)
@@ -38,9 +47,9 @@
 
     val pagesLiveData = MutableLiveData<List<PreviewData>>()
 
-    val funcModeLiveData = MutableLiveData<Int>()
+    val funcModeLiveData: MutableLiveData<Int> = LatestLiveData()
 
-    val toggleLiveData = MutableLiveData<Boolean>()
+    val toggleLiveData: MutableLiveData<Boolean> = dirtyState
 
     val stateLiveData = MutableLiveData<State>()
 
@@ -73,7 +82,8 @@
 
     fun setFuncModel(mode:Int){
         // postValue may be called from any thread; observers get the value later on the main
-        // thread, and quick repeated calls can deliver only the last.
+        // thread, and quick repeated calls can deliver only the last. A mode set directly on
+        // funcModeLiveData after this call is kept, not replaced by the posted one.
         funcModeLiveData.postValue(mode)
     }
 
@@ -97,4 +107,52 @@
         ThreadManager.getShortPool().execute(d_2(this, callback, list, 1))
     }
 
+    /**
+     * LiveData whose last write wins. In a plain MutableLiveData a posted value is delivered even
+     * when setValue ran after the post, so the older value replaces the newer one.
+     */
+    private class LatestLiveData<T> : MutableLiveData<T>() {
+
+        private val lock = Any()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var lastWritten: T? = null
+
+        /** True from postValue until the value is delivered or a later setValue replaces it. */
+        private var posted = false
+
+        /** The value written last, even when observers have not got it yet. */
+        val latest: T?
+            get() = synchronized(lock) { lastWritten }
+
+        override fun postValue(value: T?) {
+            synchronized(lock) {
+                lastWritten = value
+                if (posted) return
+                posted = true
+            }
+            mainHandler.post { deliverPosted() }
+        }
+
+        override fun setValue(value: T?) {
+            // Recorded before the observers run, so that they already read it as the latest.
+            synchronized(lock) {
+                lastWritten = value
+                posted = false
+            }
+            super.setValue(value)
+        }
+
+        private fun deliverPosted() {
+            val next = synchronized(lock) {
+                // Nothing waits any more: a later setValue or an earlier delivery took its place.
+                if (!posted) return
+                posted = false
+                lastWritten
+            }
+            super.setValue(next)
+        }
+    }
+
 }
